The checkbox preference writes its value to the persistence manager in two places, when the user toggles it and when the value is loaded or set from code. Each place calls the boolean write and logs its own copy of the failure message. The two copies can drift apart. The write-and-report step should live in one place, and the logged texts and behaviour should stay exactly as they are.

There are two paths that persist the checkbox value. `updateFromUi` runs from the checked-change listener. It stores the new value in `mChecked` and calls `persistBoolean`. On success it logs a trace line. On failure it logs an error, "updateFromUi: could not commit changes to key=" plus the key, and restores the old `mChecked`. `setValue` runs when the preference loads from the persistence manager and when settings code calls it directly. It updates the widget with the listener detached, then calls `persistBoolean` again and logs an almost identical error prefixed "setValue: ". So the failure handling exists twice, and the only difference is the prefix. Any change to how a failed write is reported has to be made in both places, and nothing keeps them in step.

I want one private helper that takes a caller label and the value. It calls `persistBoolean`, logs the error with that label when the write fails, and returns whether the write succeeded. `updateFromUi` branches on the result: the trace log on success, the revert of `mChecked` on failure. `setValue` ignores the result, as it does today. I could merge the two methods instead, but that would be wrong. `setValue` must not go through `updateFromUi`'s revert logic, and its comment says it must not run `updateFromUi` at all. The listener detach around `setChecked` repeats the same idea, but it is a separate concern, and I leave it alone so that this change has one purpose.

Behaviour has to stay exactly the same. The error text is built as the label plus ": could not commit changes to key=" plus `GetKey()`. With the labels "updateFromUi" and "setValue" this gives exactly the strings logged now. The severity, `DBG_ERROR`, and the entity name do not change. In `updateFromUi` the ordering also stays: `mChecked` is assigned before the write and restored afterwards on failure. That matters if the write path in the superclass probably reads the current value back through `getValue`. Only the success trace stays inline, because just one caller logs it.

Take two examples. A user taps an unchecked box and the write succeeds. Before and after, `mChecked` becomes true and the trace "updateFromUi: updated <key>=true" is logged. `setValue(false)` with a failing write, for a key such as the FIPS setting, logs "setValue: could not commit changes to key=<key>" before and after, and leaves `mChecked` false and the box unchecked. The subclass that extends this class does not see the helper, because it is private. Callers that use `getValue` and `setValue` see no change.

A test should pin down both log texts on a failing write. It should also check that `mChecked` is reverted only on the toggle path and not in `setValue`. Finally, a successful toggle should still produce the trace line and leave `getValue` returning the new value.

@@ -84,16 +84,26 @@
 		// On a failed write only mChecked is restored. The widget stays where the user put it.
 		boolean oldVal = mChecked;
 		mChecked = enabledValue;
-		if (persistBoolean(enabledValue)) {
+		if (commitValue("updateFromUi", enabledValue)) {
 			AppLog.logDebugBuildDebugMessage(AppLog.Severity.DBG_TRACE, ENTITY_NAME,
 					"updateFromUi: updated " + GetKey() + "=" + enabledValue);
 		} else {
-
-			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
-					"updateFromUi: could not commit changes to key=" + GetKey());
 			// revert in the case of error
 			mChecked = oldVal;
 		}
+	}
+
+	/*
+	 * Writes the value to the persistence manager, logging an error tagged with
+	 * the caller name when the write fails. Returns whether the write succeeded.
+	 */
+	private boolean commitValue(String caller, boolean value) {
+		if (persistBoolean(value)) {
+			return true;
+		}
+		AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+				caller + ": could not commit changes to key=" + GetKey());
+		return false;
 	}
 
 	public boolean getValue() {
@@ -119,10 +129,7 @@
 		mCheckbox.setOnCheckedChangeListener(mCheckChangeListener);
 		// Loading persists the value it just read. If the key was absent, mDefault is what gets
 		// written.
-		if (!persistBoolean(enabledValue)) {
-			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
-					"setValue: could not commit changes to key=" + GetKey());
-		}
+		commitValue("setValue", enabledValue);
 	}
 
 	@Override
